The saved password is drawn as one line at a fixed text size, on a canvas only as wide as the QR code plus margins. A password wider than that runs off both sides, so the PDF or image loses its first and last characters without any warning. That defeats the point of an export meant to keep the password safe. A password wider than the code should continue on further lines beneath it, with every character readable, the side margins clear and the same space left at the bottom. One that fits the code's width should look as it does today.

The export draws the code and then the whole password with a single drawText call, centred, at text size 20. The canvas width comes from the code alone: qrCode.getWidth() + 48. Nothing compares the width of the text with that number. drawText does not wrap and does not complain, so any part of the string that falls outside the canvas simply never reaches the PDF page or the image.

Say the glyphs average 12 px, which is only a working figure, since the real widths depend on the font. With a 300-px code the canvas is 348 px wide and its centre is at 174. A 40-character password is then 480 px wide and runs from -66 to 414, so roughly five characters vanish at each end. Because the text is centred, both ends suffer, and what remains still looks like a plausible password. Someone who files the page away and later types from it has no hint that it is incomplete.

I see three ways out: widen the canvas to suit the text, shrink the text until it fits, or wrap it. Widening leaves a small code in the middle of a very wide strip, which shares and prints badly. Shrinking makes the longest passwords the hardest to read, and those are the ones most easily mistyped. Wrapping keeps the text size and the width and only lets the height grow, which suits both a PDF page and an image.

For the split I use Paint.breakText, which reports how many characters fit in a given width with the paint at hand. The measuring and the drawing must agree on size and flags, so the paint setup moves into one small method that both use. I break between any two characters and add no hyphen or other mark, because a reader would take an extra mark as part of the password. The limit is the width of the code, so the lines sit squarely under it and the 24 px at each side stays clear.

Under the same 12-px assumption, the 40-character password becomes a line of 25 characters and a line of 15. The first baseline stays at 360 and the second falls at 388, one line height of 28 further down. The canvas becomes 348 by 424, which still leaves 36 px below the last baseline. A 16-character password is 192 px wide, gives one line, and keeps the 348 by 396 canvas with its baseline at 360, exactly as now.

There is a narrow band where the result differs although nothing is lost today: text wider than the code but narrower than the canvas. At 12 px a glyph, 27 characters take 324 px and now sit between 12 and 336, inside the canvas but into the margins. They will wrap as 25 and 2. I accept that, since a single rule tied to the code's width is easier to explain than one that allows text almost up to the edge.

The height now depends on the number of lines, so it has to be known before the page or the bitmap is created. I compute the lines once, use them for the height and hand the same list to the draw routine, so the two cannot disagree. This happens inside the try block: a missing password fails during export today, and the file's rule is that such a failure shows its message as a toast and skips sharing. Splitting before the try would turn that into a crash. An empty password gives no lines, so the extra height is clamped at zero and the canvas stays at 396 for a 300-px code.

The loop must always advance. If breakText returns 0, because the code is narrower than a single glyph, I still take one character, otherwise the click would never finish. One weakness remains: a space that lands at a line end cannot be seen. Generated passwords probably contain no spaces, but that still has to be checked where they are made. Copying wrapped text out of the PDF may also bring a line break along.

The PDF and image buttons both construct this listener with the same code bitmap and differ only in the view and the kind, so the constructor stays as it is and both formats gain the wrapping through the shared draw routine. A test should pin down that the lines joined together equal the password, that no line measures wider than the code unless it is a single character, that a short password keeps the present size, and that each further line adds 28 to the height. It should cover both kinds.

@@ -1,6 +1,7 @@
 /*
  * On click, draws the QR bitmap centred above the password on a white canvas sized to the code
- * plus margins. It writes that to a fixed file in the cache folder "e2e" and passes the path to
+ * plus margins. A password wider than the code wraps, and the canvas grows by one line height for
+ * each extra line. It writes the result to a fixed file in the cache folder "e2e" and passes the path to
  * JsonFileWriter.shareFile. One draw routine serves both the PDF page and the PNG, so both look
  * the same. Any exception while writing shows its message as a toast and skips sharing.
  */
@@ -20,12 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the password to keep it safe: kind 0 as a PDF page, any other kind as an image, each
  * with the QR code and the password written under it, then shares the file.
  */
 public final class PasswordExportClickListener implements View.OnClickListener {
+    // Distance in pixels between the baselines of two password lines.
+    private static final int LINE_HEIGHT = 28;
+
     public final View view;
     public final CryptoGenerationSheet sheet;
     public final Bitmap qrCode;
@@ -38,38 +44,68 @@
         this.kind = kind;
     }
 
-    private void draw(Canvas canvas, int width) {
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(qrCode, (width - qrCode.getWidth()) / 2f, 24, null);
+    // Measuring and drawing share this paint setup, so a line that measures as fitting also fits
+    // when drawn.
+    private static Paint textPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(sheet.generatedPassword, width / 2f, qrCode.getHeight() + 60, paint);
+        return paint;
+    }
+
+    // Splits the password into lines no wider than the QR code. No hyphen or other mark is added
+    // at a break, as it would read as part of the password.
+    private List<String> passwordLines() {
+        String password = sheet.generatedPassword;
+        Paint paint = textPaint();
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < password.length()) {
+            int count = paint.breakText(password, start, password.length(), true, qrCode.getWidth(), null);
+            // Take at least one character, so the loop ends even if the code is narrower than it.
+            int end = start + Math.max(1, count);
+            lines.add(password.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private void draw(Canvas canvas, int width, List<String> lines) {
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, (width - qrCode.getWidth()) / 2f, 24, null);
+        Paint paint = textPaint();
+        int baseline = qrCode.getHeight() + 60;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += LINE_HEIGHT;
+        }
     }
 
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        // A 300-px code gives a 348 by 396 canvas: 24 px on each side and above, the text baseline
-        // at 360, and 36 px left below it.
+        // A 300-px code gives a 348-px wide canvas: 24 px on each side.
         int width = qrCode.getWidth() + 48;
-        int height = qrCode.getHeight() + 96;
         File dir = new File(context.getCacheDir(), "e2e");
         dir.mkdirs();
         // The fixed name means each export overwrites the last file of that type.
         File file = new File(dir, "GridDiary-password." + (kind == 0 ? "pdf" : "png"));
         try (OutputStream out = new FileOutputStream(file)) {
+            List<String> lines = passwordLines();
+            // With one line, a 300-px code gives a height of 396: 24 px above, the text baseline at
+            // 360, and 36 px left below it. Extra lines add their own height, so the 36 px stay.
+            int height = qrCode.getHeight() + 96 + Math.max(0, lines.size() - 1) * LINE_HEIGHT;
             if (kind == 0) {
                 PdfDocument document = new PdfDocument();
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-                draw(page.getCanvas(), width);
+                draw(page.getCanvas(), width, lines);
                 document.finishPage(page);
                 document.writeTo(out);
                 document.close();
             } else {
                 Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                draw(new Canvas(image), width);
+                draw(new Canvas(image), width, lines);
                 // Quality 100 has no effect on PNG, which is lossless.
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
